The sign-up tests always tick the agreement box before pressing sign up, so nothing shows what happens when a customer does not agree to the terms. If the screen stopped checking the box, every test here would still pass. We want coverage for a correctly filled form with the box unticked. It should send no verification code, blame none of the typed fields and leave the screen open, and ticking the box should then be enough to continue without retyping. Existing callers of the form-filling helper should keep working exactly as they do today, with the box ticked.

The gap sits in one line of `fill`: it calls `setChecked(true)` on `checkAgree` and then presses `buttonSignUp`. The method takes a name, a phone, a birthday and a confirm password, so a test can break any of those, but it has no say over the box. Every form submitted through this helper is therefore an agreed one. The refusal of a form without agreement is a rule the screen presumably has, since it carries the box at all, yet no check here can reach it.

The consequence is easy to see with values. Take the name "New Customer", the phone "012000203", the birthday "31-12-1990" and the confirm "secret1". Under the present lines `fill` ticks the box and presses the button, and that is the only form a test can produce from those values. With an agreement argument of false, the same values go in, the box is cleared, the button is pressed, and the test can then ask the backend whether a code was sent for "012000203". The expected answer is null.

The least disruptive shape is an overload. The Facebook sign-in test calls `SignUpTest.fill` with five arguments, so that signature has to stay and has to keep meaning a ticked box. I keep it as a one-line delegate that passes true, and put the typing in a six-argument version that takes `agree`. Adding the parameter to the existing method instead would force every caller to write true for something it does not care about, and would break that other test.

I also want the box and the button press apart from the typing. A customer who forgets the box does not retype everything; they tick it and press again. If the test went through `fill` a second time, it would set every field again and hide a screen that wipes the form on refusal. So `submit` sets the box, presses the button and returns the screen, and `fill` ends by calling it. The order of actions for a five-argument call is unchanged: fields first, then the box, then the press.

The main new test, `signUpWaitsForAgreement`, starts from a fresh sign-up screen and submits a valid form unticked. Starting fresh matters for the error checks. Setting text from code does not reliably clear an error already placed on an `EditText`, so on a screen that has already refused other forms an old message could still be there. On a fresh one, an error on any of the five fields can only come from this press, and since nothing typed is wrong, each `getError()` should be null.

The same test then checks that the screen is not finishing and that no code exists, ticks the box through `submit`, and waits for the verification screen. Reaching it without typing again shows that the entered values survived the refusal, so I do not compare each field's text separately. At the end the backend should hold a code for "012000203", which ties the opened screen to that phone and not merely to some navigation.

There is one weakness in asking for a code straight after the press. If the request runs in the background, a code wrongly requested might not have arrived yet, and null would prove little. `phoneWithoutAgreementGetsNoCode` covers that by using two phones on one screen. "012000204" is submitted unticked, then "012000205" ticked. Only once verification has opened and the second phone has its code do I check that the first still has none. By then an earlier stray request has most likely landed, and if it had opened verification itself, the checks would probably fail there as well.

`eachMistakeIsRefused` gets the unticked form too, just before its existing check that "012000202" has no code. That covers a different path: the earlier forms on that screen ticked the box, so this one clears a box that was on. A screen that remembers the first tick instead of reading the current state would be caught there. The final valid form ticks it again, and I adjust the closing comment so that it mentions the box as well as the fields.

One thing still has to be checked against the screen itself. `performClick` calls the click listener even when a button is disabled. If the screen enforces agreement only by disabling `buttonSignUp`, these tests would report a refusal as missing although a real finger could not press it. I expect the check to happen on the press, as it appears to for the other mistakes, so I leave the press as it is and do not teach the helper about disabled buttons in advance.

I deliberately assert nothing about how the refusal is worded or shown, whether a toast or a mark on the box. Those lines give me no text to rely on, and the behaviour worth pinning is that no code goes out, no field is blamed and the form can still be completed. The header comment says that `fill` ticks the box, which is no longer always true, so it needs to describe the choice and the role of `submit`.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-up from the sign-in screen through phone verification, including a resend and a
  * stale code, then hands results back up to the launcher. fill types every field with a fixed
- * password, ticks the agreement box and presses sign up. It returns the same screen, so each check
- * can read one field's error. eachMistakeIsRefused breaks one field at a time and checks that no
- * SMS code was sent before the form is finally valid.
+ * password, sets the agreement box, ticked unless told otherwise, and presses sign up. submit does
+ * only the last two. Both return the same screen, so each check can read one field's error.
+ * eachMistakeIsRefused breaks one field at a time, then leaves only the box unticked, and checks
+ * that no SMS code was sent before the form is finally valid.
  */
 package com.ralnevo.thepizzacompany.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,22 @@
      * the pair differ. The birthday is typed as DD-MM-YYYY text straight into the field.
      */
     static SignUpActivity_ fill(SignUpActivity_ signUp, String name, String phone, String birthday, String confirm) {
+        return fill(signUp, name, phone, birthday, confirm, true);
+    }
+
+    /** As above, but the caller decides whether the agreement box is ticked. */
+    static SignUpActivity_ fill(SignUpActivity_ signUp, String name, String phone, String birthday, String confirm, boolean agree) {
         ((EditText) signUp.findViewById(R.id.editName)).setText(name);
         ((EditText) signUp.findViewById(R.id.editUsername)).setText(phone);
         ((EditText) signUp.findViewById(R.id.editDateOfBirth)).setText(birthday);
         ((EditText) signUp.findViewById(R.id.editPassword)).setText("secret1");
         ((EditText) signUp.findViewById(R.id.editConfirmPassword)).setText(confirm);
-        ((CheckBox) signUp.findViewById(R.id.checkAgree)).setChecked(true);
+        return submit(signUp, agree);
+    }
+
+    /** Sets only the agreement box and presses sign up; whatever is typed stays untouched. */
+    static SignUpActivity_ submit(SignUpActivity_ signUp, boolean agree) {
+        ((CheckBox) signUp.findViewById(R.id.checkAgree)).setChecked(agree);
         signUp.findViewById(R.id.buttonSignUp).performClick();
         return signUp;
     }
@@ -72,6 +84,24 @@
     }
 
     @Test
+    public void signUpWaitsForAgreement() {
+        SignInActivity_ signIn = Accounts.open(startMain(), R.id.buttonLogin, SignInActivity_.class);
+        SignUpActivity_ signUp = Accounts.open(signIn, R.id.textRegister, SignUpActivity_.class);
+        fill(signUp, "New Customer", "012000203", "31-12-1990", "secret1", false);
+        // Nothing typed is wrong, so no field is blamed and the screen stays open.
+        int[] fields = {R.id.editName, R.id.editUsername, R.id.editDateOfBirth, R.id.editPassword, R.id.editConfirmPassword};
+        for (int field : fields) {
+            assertNull(((EditText) signUp.findViewById(field)).getError());
+        }
+        assertFalse(signUp.isFinishing());
+        assertNull(backend.lastSmsCode("012000203"));
+        // Ticking the box is all that is left to do; nothing is typed again.
+        submit(signUp, true);
+        Accounts.next(signUp, VerifyPhoneActivity_.class);
+        assertNotNull(backend.lastSmsCode("012000203"));
+    }
+
+    @Test
     public void eachMistakeIsRefused() {
         SignInActivity_ signIn = Accounts.open(startMain(), R.id.buttonLogin, SignInActivity_.class);
         SignUpActivity_ signUp = Accounts.open(signIn, R.id.textRegister, SignUpActivity_.class);
@@ -82,10 +112,24 @@
         // Placeholder text instead of a date.
         assertNotNull(((EditText) fill(signUp, "Vanna", "012000202", "DD-MM-YYYY", "secret1").findViewById(R.id.editDateOfBirth)).getError());
         assertNotNull(((EditText) fill(signUp, "Vanna", "012000202", "31-12-1990", "secret2").findViewById(R.id.editConfirmPassword)).getError());
+        // Every field valid, but the box that the earlier forms ticked is cleared again.
+        fill(signUp, "Vanna", "012000202", "31-12-1990", "secret1", false);
         // None of the refused forms reached the backend, so no code exists for this phone.
         assertNull(backend.lastSmsCode("012000202"));
         fill(signUp, "Vanna", "012000202", "31-12-1990", "secret1");
-        // With every field valid, the same screen now opens verification.
+        // With every field valid and the box ticked, the same screen now opens verification.
         Accounts.next(signUp, VerifyPhoneActivity_.class);
     }
+
+    @Test
+    public void phoneWithoutAgreementGetsNoCode() {
+        SignInActivity_ signIn = Accounts.open(startMain(), R.id.buttonLogin, SignInActivity_.class);
+        SignUpActivity_ signUp = Accounts.open(signIn, R.id.textRegister, SignUpActivity_.class);
+        fill(signUp, "New Customer", "012000204", "31-12-1990", "secret1", false);
+        fill(signUp, "New Customer", "012000205", "31-12-1990", "secret1");
+        Accounts.next(signUp, VerifyPhoneActivity_.class);
+        assertNotNull(backend.lastSmsCode("012000205"));
+        // Checked only now, so that a late request for the first phone would have shown up.
+        assertNull(backend.lastSmsCode("012000204"));
+    }
 }
